The device-backed file class throws UnsupportedOperationException from the filtered list and listFiles forms, from mkdirs, and from getAbsoluteFile and getCanonicalFile. Code written against java.io.File, such as a directory walker with a filter or a "make sure this folder exists" helper, fails on the device. getParentFile also hands back a plain local File, so asking the parent anything goes to the local disk instead of the device. These operations should work on the device with the usual java.io.File meaning, using only what the device already supports. Temporary files, deleteOnExit, listRoots and the attribute setters stay unsupported.

Several inherited java.io.File methods are stubbed out with UnsupportedOperationException: list(FilenameFilter), listFiles(FilenameFilter), listFiles(FileFilter), mkdirs(), getAbsoluteFile() and getCanonicalFile(). The class already has everything these need. list() returns the names the device reports for a directory, listFiles() wraps those names through fm.newFile, and mkdir() creates a single directory through fm.createDir. The path accessors already treat every device path as absolute and return getPath() unchanged. So the stubs are not hiding a missing protocol feature. They are conveniences that were never filled in, and any generic java.io.File code that uses a filter or needs a nested folder fails on them.

There is a related gap that the stubs do not show. getParentFile() is not overridden, so the inherited version builds a plain java.io.File from getParent(). Anything a caller asks that object, such as isDirectory, exists or mkdir, goes to the local file system and not to the device. A correct mkdirs has to walk upward through parents, and those parents must stay bound to the same fm. So getParentFile has to return a CFFile. This does change what callers get back: a device-bound file where they used to get a local one. For this class that is the intended meaning, and I will say so in the task.

For getParentFile I take getParent(), return null when it is null, and otherwise build new CFFile(null, parent, fm). The one constructor passes its path argument to File(String, String). With a null parent, java.io.File uses only the normalized child, and getParent() is already normalized, so the new file's path equals getParent() exactly. I prefer this to splitting the parent again into its own parent and name. That split breaks at a root: the name of a root path is empty, so the rebuilt path would lose the separator.

mkdirs follows the contract of java.io.File. If the path exists it returns false. If a plain mkdir() succeeds it returns true. Otherwise it fetches the parent, makes sure the parent is a directory by calling parent.mkdirs() or, if that reports false, parent.isDirectory(), and then retries mkdir(). Testing isDirectory() rather than exists() is deliberate. isDirectory() answers true for "\\" and "/" through isRoot without sending a request, so the recursion stops cleanly at the device root even when a query on the root path would fail. It also rejects an existing parent that is a file.

The recursion also ends where getParent() returns null, because then getParentFile() returns null and mkdirs reports false. Where the path is split into parent and name is decided by java.io.File's own parsing on the host, just as for getParent() itself. On a host whose separator is the backslash, "\\a\\b" has the parent "\\a", and that has the parent "\\". On other hosts a backslash path probably has no parent at all. In that case mkdirs behaves like mkdir, which is no worse than what the rest of the class already assumes about separators.

Here is a concrete case, on a backslash host, with a device where "\\a" does not exist. Today, calling mkdirs() on the file for "\\a\\b" throws UnsupportedOperationException. With the new lines, exists() is false and mkdir() fails because "\\a" is missing. The parent "\\a" then runs its own mkdirs(): exists() is false and its mkdir() succeeds, so it returns true. The final mkdir() on "\\a\\b" then succeeds and the result is true. If "\\a\\b" already existed, the result would be false, exactly as java.io.File reports it.

One detail of exists() matters here. It turns any IOException, including a communication failure, into false. On a broken link, mkdirs therefore goes on to try mkdir, which fails the same way, and then walks upward until a root or a null parent ends it. At worst this costs several failed requests per path level before it returns false. I accept that, because the alternative would mean changing exists(), and other callers rely on it.

The filtered list takes the result of list(). A null stays null, because the path is not a directory or the listing failed. A null filter returns all names unchanged, matching java.io.File. Otherwise I keep the names for which filter.accept(this, name) is true, collected in a Vector and copied out the same way list() already builds its array. Passing this as the directory means a filter that looks at the directory gets the device file and not a local stand-in.

listFiles(FilenameFilter) should build its files the same way listFiles() does, through fm.newFile(getPath(), name). Rather than copy that loop, I move it into a small private helper that takes the name array and returns the File array. listFiles() then calls the helper on list(), and the filtered form calls it on list(filter). The unfiltered listFiles() returns the same array as before, element for element. Only the place where the loop lives changes.

listFiles(FileFilter) has to filter on File objects, so it starts from listFiles() and keeps each file for which filter.accept(file) is true, again with a Vector. A null result or a null filter passes the listing straight through. Because each element comes from fm.newFile, the filter can call isDirectory(), length() or lastModified() on it and reach the device. That is the usual reason someone writes a FileFilter in the first place. I do not build this on the FilenameFilter path, because the two filters see different arguments.

getAbsoluteFile and getCanonicalFile simply return this. The comment in isAbsolute already says that device paths count as absolute and that the path accessors return getPath() unchanged. The File forms returning the same object is the consistent extension of that, and it keeps the fm binding. Building new File objects here would reintroduce the local-file problem. I extend that comment so it covers the two new behaviours.

What stays unsupported is listRoots, the two createTempFile forms, deleteOnExit, setLastModified and setReadOnly. The static methods have no fm to talk to. deleteOnExit has no natural moment at which to act on a remote device. The setters would need device requests this class does not make anywhere. None of these is touched, so their UnsupportedOperationException remains.

Tests with a stubbed fm should pin down the following. A FilenameFilter that accepts only names ending in ".txt" reduces a listing of "a.txt" and "b.log" to "a.txt". A null filter returns every name. A non-directory gives null from every list form. A FileFilter receives files whose path equals the directory path joined with the name. mkdirs on a two-level missing path sends createDir for the child, then for the parent, and then for the child again, returns true, and returns false when the path already exists. getParentFile of the file for "\\a\\b" returns an object whose isDirectory goes to the stub. getParentFile of "\\a" gives a file that reports isDirectory true without any request. Finally, getAbsoluteFile and getCanonicalFile return the same instance.

Each added method keeps the class's style: tab indentation, a see-also comment block, @Override as the other implemented methods use it, and raw Vector collections like list(). No new imports are needed. FilenameFilter, FileFilter, File and Vector are already imported, and nothing here changes what is sent to the device beyond repeating the createDir and getGeneralFileInfo calls the class already makes.

@@ -162,7 +162,7 @@
 	public boolean isAbsolute()
 	{
 		// Device paths are treated as already absolute, so the three path accessors return
-		// getPath() unchanged.
+		// getPath() unchanged, and getAbsoluteFile and getCanonicalFile return this file itself.
 		return true;
 	}
 	
@@ -182,6 +182,22 @@
 	public String getCanonicalPath()
 	{
 		return getPath();
+	}
+
+	/*
+	 * @see java.io.File#getParentFile()
+	 */
+	@Override
+	public File getParentFile()
+	{
+		String parent = getParent();
+		
+		if(parent == null)
+			return null;
+		
+		// The whole parent path is passed as the name, so the new file's path equals getParent()
+		// and it stays bound to the same device.
+		return new CFFile(null, parent, fm);
 	}
 	
 	/*
@@ -357,6 +373,14 @@
 		if(fileNames == null)
 			return null;
 		
+		return newFiles(fileNames);
+	}
+
+	/**
+	 * Wraps each name as a file of this directory on the same device.
+	 */
+	private File[] newFiles(String[] fileNames)
+	{
 		int n = fileNames.length;
 		File[] files = new File[n];
 		
@@ -425,25 +449,68 @@
 	/*
 	 * @see java.io.File#list(java.io.FilenameFilter)
 	 */
+	@Override
 	public String[] list(FilenameFilter filter)
 	{
-		throw new UnsupportedOperationException();
+		String[] names = list();
+		
+		// As with java.io.File, a null filter accepts every name.
+		if((names == null) || (filter == null))
+			return names;
+		
+		Vector vec = new Vector();
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(filter.accept(this, names[i]))
+				vec.addElement(names[i]);
+		}
+		
+		String[] accepted = new String[vec.size()];
+		vec.copyInto(accepted);
+		
+		return accepted;
 	}
 
 	/*
 	 * @see java.io.File#listFiles(java.io.FilenameFilter)
 	 */
+	@Override
 	public File[] listFiles(FilenameFilter filter)
 	{
-		throw new UnsupportedOperationException();
+		String[] fileNames = list(filter);
+		
+		if(fileNames == null)
+			return null;
+		
+		return newFiles(fileNames);
 	}
 
 	/*
 	 * @see java.io.File#listFiles(java.io.FileFilter)
 	 */
+	@Override
 	public File[] listFiles(FileFilter filter)
 	{
-		throw new UnsupportedOperationException();
+		File[] files = listFiles();
+		
+		// As with java.io.File, a null filter accepts every file.
+		if((files == null) || (filter == null))
+			return files;
+		
+		Vector vec = new Vector();
+		
+		for(int i = 0; i < files.length; i++)
+		{
+			// each file is bound to the device, so the filter may query it there
+			if(filter.accept(files[i]))
+				vec.addElement(files[i]);
+		}
+		
+		File[] accepted = new File[vec.size()];
+		vec.copyInto(accepted);
+		
+		return accepted;
 	}
 
 	/*
@@ -474,40 +541,54 @@
 	/*
 	 * @see java.io.File#mkdirs()
 	 */
+	@Override
 	public boolean mkdirs()
 	{
+		// As with java.io.File, an existing path is not created again and reports false.
+		if(exists())
+			return false;
+		
+		if(mkdir())
+			return true;
+		
+		File parent = getParentFile();
+		
+		// The parent is a CFFile, so it is created on the device as well. isDirectory reports a
+		// root without a request, which ends the recursion there.
+		return (parent != null) && (parent.mkdirs() || parent.isDirectory()) && mkdir();
+	}
+	
+	/*
+	 * @see java.io.File#getAbsoluteFile()
+	 */
+	@Override
+	public File getAbsoluteFile()
+	{
+		return this;
+	}
+
+	/*
+	 * @see java.io.File#getCanonicalFile()
+	 */
+	@Override
+	public File getCanonicalFile()
+	{
+		return this;
+	}
+
+	/*
+	 * @see java.io.File#setLastModified(long)
+	 */
+	public boolean setLastModified(long time)
+	{
 		throw new UnsupportedOperationException();
 	}
-	
-	/*
-	 * @see java.io.File#getAbsoluteFile()
-	 */
-	public File getAbsoluteFile()
+
+	/*
+	 * @see java.io.File#setReadOnly()
+	 */
+	public boolean setReadOnly()
 	{
 		throw new UnsupportedOperationException();
 	}
-
-	/*
-	 * @see java.io.File#getCanonicalFile()
-	 */
-	public File getCanonicalFile()
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	/*
-	 * @see java.io.File#setLastModified(long)
-	 */
-	public boolean setLastModified(long time)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	/*
-	 * @see java.io.File#setReadOnly()
-	 */
-	public boolean setReadOnly()
-	{
-		throw new UnsupportedOperationException();
-	}
 }
